Literal XML templates for web service requests have no way to leave out an element that ends up with nothing in it. When a bound value is missing, the request still carries an empty element. Many document-style services read an empty element differently from an absent one, and some reject it outright. Template authors should be able to mark an element as optional, with `optional="true"`, so that it is dropped from the generated request when it has no content. Templates that do not use the marker must generate exactly what they do today.

Today `generate` builds an output element for every template `element` node that has a name. It appends that element to the parent straight away, then fills it. First comes the bound value, if there is one. Then comes a copy of every `Text` child. Interleaved with those copies, in document order, come the generated nested elements and attributes. The comment says it plainly: a null binding value leaves the element empty but still present. Nothing lets a template say "only send this if there is something to send". So a missing request parameter turns into `<userId/>` in the request rather than no `userId` element at all.

I want an `optional` attribute on template elements, read with `XMLUtil.getBooleanValue`, the same way `mandatory` is read in `bind`. When it is absent, `getAttribute` returns an empty string. That reads as false, just as it does for `mandatory` today, so existing templates behave as before.

The main constraint is the binding iterator. `generate` takes bindings from one shared iterator by position, and `bind` registered them in the same pre-order. If I decided to skip an optional element before walking its children, any bindings inside that subtree would never be consumed. Every later bound node would then receive the wrong value. So I keep the walk exactly as it is: create the element, apply its binding, generate its children. Only then do I check whether the result is empty, and if so remove it from `parent` with `removeChild`. This way bindings are consumed identically whether or not anything is dropped, and `bind` needs no change.

"Empty" needs a careful definition, because the children loop copies every `Text` child of the template. That includes the indentation whitespace between nested template elements. A strict "no child nodes" test would therefore almost never fire for an element written over several lines. I treat an element as empty when it has no attributes, no non-text children, and only whitespace text. I put this test in a small private static helper next to `addBinding`. Checking attributes matters: a nested `attribute` template sets an attribute on the enclosing output element, and that counts as content. An attribute whose bound value is null is not set at all, so it does not count. Because children are generated before the check, nesting cascades. An optional wrapper whose optional children were all dropped is itself left with only whitespace, so it is dropped too.

I considered basing the decision only on the element's own bound value being null. That would drop an element that still had literal text or populated children. It also says nothing about unbound wrapper elements, which is where cascading is most useful. Emptiness of the generated result covers both cases with one rule.

Some edge cases. A bound value that is an empty string or only whitespace produces a text node that the helper treats as blank, so an optional element is dropped then as well. That matches "nothing to send". A top-level optional element is removed from the `literalXML` wrapper, so `generateElements` simply returns one fewer child. When logging is on, the logged document is the same document, so it also shows the omission. Whether a `mandatory` binding with no value throws before this point is up to `ParameterBinding.getValue`, and probably stays as it is. The attribute branch needs nothing new, since it already skips null values.

Two examples. Take `<element name="userId" bind="request/uid" optional="true"/>` with no `uid` available and no default. It yields `<userId/>` now and nothing with the new code. Now take `<element name="filter" optional="true">` containing, on indented lines, `<element name="from" bind="urlParams/from" optional="true"/>` and `<element name="to" bind="urlParams/to"/>`. With neither parameter supplied, `from` is dropped, but `to` is not optional and stays as an empty element. So `filter` keeps a child and survives: the result is `<filter><to/></filter>` plus whitespace. Both bindings are still consumed in order.

Besides the generation logic, I update the `generate` javadoc and the null-value comment, which would otherwise be false. A test should pin down four things. An element without `optional` still comes out empty. An optional bound element is omitted when the value is null. Bindings after an omitted subtree still land on the right nodes. An optional element holding only whitespace and a dropped optional child disappears entirely.

@@ -228,7 +228,9 @@
    * Copies one template node into the output. An element becomes a new element named by its name
    * attribute, holding its bound value and then its literal text as text children; an attribute
    * sets a named attribute on the enclosing output element. A bind attribute without a slash
-   * counts as unbound, matching addBinding, which registers nothing for it.
+   * counts as unbound, matching addBinding, which registers nothing for it. An element marked
+   * optional="true" is dropped from the output when, once generated, it carries no attributes,
+   * no child elements and no text other than whitespace.
    */
   private void generate(WebServiceRenderRequest wrr, Element el
                       , Iterator binds, Document factory, Node parent)
@@ -248,13 +250,15 @@
       {
         newEl = factory.createElement(name);
         parent.appendChild(newEl);
+        boolean isOptional = XMLUtil.getBooleanValue(el.getAttribute("optional"));
 
         if (bindPath != null)
           {
             WebServiceRenderer.ParameterBinding pb
               = (WebServiceRenderer.ParameterBinding) binds.next();
             String value = pb.getValue(wrr);
-            // A null binding value leaves the element empty but still present.
+            // A null binding value leaves the element empty; it stays present unless the
+            // element is optional, in which case the emptiness check below drops it.
             if (value != null)
               {
                 Text textValue = factory.createTextNode(value);
@@ -269,6 +273,11 @@
           }
          else if (n instanceof Element)
           generate(wrr,(Element) n, binds, factory, newEl);
+
+        // The children are generated before an optional element is dropped, so the bindings
+        // they consume stay in step with the order in which bind registered them.
+        if (isOptional && isEmpty(newEl))
+          parent.removeChild(newEl);
       }
     else if (el.getTagName().equals("attribute"))
       {
@@ -294,6 +303,27 @@
         if (value != null)
             newEl.setAttribute(name, value);
       }
+  }
+
+  /**
+   * True when a generated element carries nothing: no attributes, no child elements and no
+   * text other than whitespace, such as the indentation copied from the template.
+   */
+  private static boolean isEmpty(Element el)
+  {
+    if (el.getAttributes().getLength() > 0)
+      return false;
+    for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling())
+      {
+        if (n instanceof Text)
+          {
+            if (((Text)n).getData().trim().length() > 0)
+              return false;
+          }
+        else
+          return false;
+      }
+    return true;
   }
 
   /**
